The menu content slot body keeps two complete copies of the same composable logic, one per kind, which differ in nothing but the case label. Both cast the same arguments, compute the change word the same way and draw or skip the same popup. Only the first copy carries the explanatory comments. Any future fix to the change-bit handling must be made twice, and the copies can silently drift apart. The slot should run one shared body for every kind, with the skip and forwarding masks named once. Callers must see no difference in behaviour.

Today `invoke` switches on `kind`. `case 0` and `default` each repeat the same steps line for line. They cast the five arguments to `MenuSession`, `MenuContent`, `Func0`, `ComposerContext` and an int, fill in the three change slots and call `composer.shouldExecute`. Then they either call `ThemedComposables.contextMenuPopup` or `composer.skipToGroupEnd()`, and finally return `UnitResult.INSTANCE`. The header comment already admits that "Both kinds run the same steps". The switch therefore selects nothing: any kind value, 0, 1 or anything else, reaches identical code. The only real difference is that the comments explaining the slot layout and the skip condition sit in `case 0` alone, so the `default` copy reads as bare magic numbers.

The need is maintenance, not a bug. The mask arithmetic is subtle: 6, 8, 0x30, 0x40, 0x180, 0x493, 1170, 0x3fe. A change to any of it has to be made in both branches by hand, and nothing checks that the branches stay equal. The two shared instances are wired crosswise: `lambdaWithBody` uses `ALL_NO_BODY` and `lambdaNoBody` uses `ALL_WITH_BODY`. That makes it easy for someone to believe the kinds mean different things and to "fix" only one of them.

My plan is for `invoke` to perform the five casts once, in the same argument order, and delegate to a private static method that holds the single body. That method takes the typed scope, content, close, composer and the int change word. The `kind` field and both public constants stay exactly as they are, because `ComposeLambdas` refers to `ALL_NO_BODY` and `ALL_WITH_BODY` by name and other code may read `kind`. I also want named private constants for the numbers that decide the outcome: the skip mask 0x493, the value it must equal, 0x492 (which is 1170 in decimal), and the forwarding mask 0x3fe. That way the skip test and the forwarded word read as intent. The per-slot masks stay inline next to the comment that explains them, since each is used exactly once and the comment already maps them.

I considered keeping the switch and having both cases call the helper. That would preserve a branch that carries no meaning and invite someone to make one case differ again. I also considered writing a generic per-slot helper that takes the pair mask, the instance bit and the two result values. The close slot has no instance bit and always uses `changedInstance`, so such a helper would need a special case anyway. The three short `if` blocks are clearer with the comment beside them. I stay with the straight delegation.

The scope slot today is written as `changed = (... ? 4 : 2) | intValue` in one branch and `changed = intValue` in the other. I express it as starting from `changed = intValue` and OR-ing in 4 or 2 when the low pair is clear. That is the same value in both paths, and it lines up the scope slot with how the content and close slots are already written.

Order matters here because composer calls are positional. `changed` or `changedInstance` for scope must still run before content, and content before close, and each call must still be guarded by the same mask test. The new body keeps that order and those guards. The casts also keep their left-to-right order, because Java evaluates the call arguments in sequence. A wrong argument type therefore still fails with a `ClassCastException` at the same argument as before, and before any composer call is made.

Take intValue 0 with nothing changed. Under the current lines, scope gives 2, content gives 16 and close gives 128, so `changed` is 146. 146 masked with 0x493 is still 146. That is not 1170, so `shouldExecute(0, true)` is called, the popup is drawn, and 146 & 0x3fe = 146 is forwarded. Under the new lines the same calls happen in the same order, `changed & SKIP_MASK` is 146, it is compared against `SKIP_WHEN` (1170), and the same 146 is forwarded.

Now suppose the caller passes 1170 with every slot already decided. Bit 2 sits inside the 6 mask, bit 16 inside 0x30 and bit 128 inside 0x180, so no composer comparison runs and `changed` stays 1170. Masked with 0x493 it equals 1170, so `shouldExecute` receives 0 and false and, probably, the group is skipped. If the composer still chooses to draw, the forwarded word is 1170 & 0x3fe = 146. Both numbers come out the same before and after, and that holds whatever `kind` is.

Beyond `invoke` and the new private method, only two other things need touching: the header comment, whose last sentence should now say the kinds share one body, and the block of constants near the `kind` field. The comments inside `case 0` move with the body. The sentence about masking with 0x3fe stays true because the named constant has that value, and I mention the named constants in the skip comment so it still matches the code. Nothing about `contextMenuPopup`'s signature or the return value changes.

A test should use a recording `ComposerContext` and pin the calls. For both `ALL_WITH_BODY` and `ALL_NO_BODY`, it should check the sequence of `changed`/`changedInstance` calls with their arguments, the values passed to `shouldExecute`, and whether `contextMenuPopup` or `skipToGroupEnd` follows. Inputs should include 0, 1170, a word with the force bit 1 set, and words with 8 or 0x40 set, so that the switch to instance comparison is covered. A kind other than 0 or 1 should behave the same as well, as it does today through `default`.

@@ -1,8 +1,8 @@
 /*
  * Composable body with the shape of a menu content slot. It takes a MenuSession, a MenuContent, a
  * close Func0, the composer and a change word. It fills in the change bits the caller left unset,
- * then either draws ThemedComposables.contextMenuPopup or skips the group. Both kinds run the same
- * steps.
+ * then either draws ThemedComposables.contextMenuPopup or skips the group. Every kind shares one
+ * body; kind only tells the shared instances apart.
  */
 package ui.compose;
 
@@ -23,75 +23,55 @@
 
     public final int kind;
 
+    // Bits of the change word that decide skipping: the force bit, the low bit of each argument
+    // slot and bit 0x400 from the caller.
+    private static final int SKIP_MASK = 0x493;
+    // Value the masked word must equal for the group to be skippable.
+    private static final int SKIP_WHEN = 0x492;
+    // Bits forwarded to the popup: the three argument slots without the force bit.
+    private static final int FORWARD_MASK = 0x3fe;
+
     public ComposeLambdaBody(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object state, Object playerState, Object onOpen, Object requestRetry, Object continuation) {
-        switch (kind) {
-            case 0: {
-                MenuSession scope = (MenuSession) state;
-                MenuContent content = (MenuContent) playerState;
-                Func0 close = (Func0) onOpen;
-                ComposerContext composer = (ComposerContext) requestRetry;
-                int intValue = ((Number) continuation).intValue();
+        // Every kind draws the same popup, so the arguments are cast once, in order, and handed
+        // to the single shared body.
+        return composeMenuPopup(
+                (MenuSession) state,
+                (MenuContent) playerState,
+                (Func0) onOpen,
+                (ComposerContext) requestRetry,
+                ((Number) continuation).intValue());
+    }
 
-                // Each argument owns a three-bit slot: scope in 0xe, content in 0x70, close in
-                // 0x380. When the caller left a slot's low pair of bits clear, the composer is
-                // asked, and the slot gets its higher value (4, 32, 256) if the argument changed
-                // or its lower value (2, 16, 128) if not. Bit 8 or bit 0x40 switches that check to
-                // instance comparison.
-                int changed;
-                if ((intValue & 6) == 0) {
-                    changed = (((intValue & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2) | intValue;
-                } else {
-                    changed = intValue;
-                }
-                if ((intValue & 0x30) == 0) {
-                    changed |= ((intValue & 0x40) == 0 ? composer.changed(content) : composer.changedInstance(content)) ? 32 : 16;
-                }
-                if ((intValue & 0x180) == 0) {
-                    changed |= composer.changedInstance(close) ? 256 : 128;
-                }
-                // Skipping needs the force bit clear and the word masked with 0x493 to equal
-                // 0x492, which also requires bit 0x400 from the caller. For example, intValue 0
-                // with nothing changed gives 146, which differs, so the popup is drawn.
-                if (composer.shouldExecute(changed & 1, (changed & 0x493) != 1170)) {
-                    // Masking with 0x3fe drops the force bit and any bits above the three argument
-                    // slots.
-                    ThemedComposables.contextMenuPopup(scope, content, close, composer, changed & 0x3fe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            }
-            default: {
-                MenuSession scope = (MenuSession) state;
-                MenuContent content = (MenuContent) playerState;
-                Func0 close = (Func0) onOpen;
-                ComposerContext composer = (ComposerContext) requestRetry;
-                int intValue = ((Number) continuation).intValue();
-
-                int changed;
-                if ((intValue & 6) == 0) {
-                    changed = (((intValue & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2) | intValue;
-                } else {
-                    changed = intValue;
-                }
-                if ((intValue & 0x30) == 0) {
-                    changed |= ((intValue & 0x40) == 0 ? composer.changed(content) : composer.changedInstance(content)) ? 32 : 16;
-                }
-                if ((intValue & 0x180) == 0) {
-                    changed |= composer.changedInstance(close) ? 256 : 128;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x493) != 1170)) {
-                    ThemedComposables.contextMenuPopup(scope, content, close, composer, changed & 0x3fe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            }
+    private static Object composeMenuPopup(MenuSession scope, MenuContent content, Func0 close, ComposerContext composer, int intValue) {
+        // Each argument owns a three-bit slot: scope in 0xe, content in 0x70, close in 0x380.
+        // When the caller left a slot's low pair of bits clear, the composer is asked, and the
+        // slot gets its higher value (4, 32, 256) if the argument changed or its lower value
+        // (2, 16, 128) if not. Bit 8 or bit 0x40 switches that check to instance comparison.
+        int changed = intValue;
+        if ((intValue & 6) == 0) {
+            changed |= ((intValue & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
         }
+        if ((intValue & 0x30) == 0) {
+            changed |= ((intValue & 0x40) == 0 ? composer.changed(content) : composer.changedInstance(content)) ? 32 : 16;
+        }
+        if ((intValue & 0x180) == 0) {
+            changed |= composer.changedInstance(close) ? 256 : 128;
+        }
+        // Skipping needs the force bit clear and the word masked with SKIP_MASK to equal
+        // SKIP_WHEN, which also requires bit 0x400 from the caller. For example, intValue 0
+        // with nothing changed gives 146, which differs, so the popup is drawn.
+        if (composer.shouldExecute(changed & 1, (changed & SKIP_MASK) != SKIP_WHEN)) {
+            // Masking with FORWARD_MASK drops the force bit and any bits above the three
+            // argument slots.
+            ThemedComposables.contextMenuPopup(scope, content, close, composer, changed & FORWARD_MASK);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
     }
 }
